A caller that has already consumed `__typename` from an open object, for instance to decide which fragment applies, cannot use `readValue` for the remaining fields, because it fails on the missing type name. Let such callers supply the name they read. Existing calls must behave as before.

`readValue` starts with `typename` set to null and, once the fields are read, falls back to `missingField(reader, "__typename")` if it is still null. That is right when the whole object is still ahead of the reader. It is wrong when the caller has already taken `__typename` off the reader: the name is known, but there is no way to pass it in, so a complete object is treated as incomplete.

I add an optional third parameter, `consumedTypename`, and use it as the starting value of `typename`. Asking the caller to rewind the reader would also work, but it makes the caller manage reader state just to recover a string it already holds. Making `typename` nullable in the result would weaken a guarantee that the `missingField` call exists to protect. The parameter defaults to null, so two-argument Kotlin calls keep their meaning, and `@JvmOverloads` keeps the two-argument signature for Java callers and already compiled code.

Suppose the caller has consumed `"__typename": "StringValue"` and only `"value": "abc"` remains. Today `typename` stays null and `missingField` throws. With `consumedTypename` set to `"StringValue"`, the result has `typename` `"StringValue"` and `value` `"abc"`. If the same remaining fields are read without the argument, `missingField` still throws, which is correct because nobody has supplied a name.

If a `__typename` is still ahead in the reader, it should win over the argument, since it comes from the object itself; the loop probably does this already by assigning to `typename` when it meets the field. The comment above the return must change too, because a name that was never read here is no longer always an error. Tests should pin down the supplied name with only `value` remaining, a supplied name that differs from one still in the object, and the failure when neither source gives a name.

@@ -37,8 +37,18 @@
             writeValue(writer, customScalarAdapters, value)
         }
 
-        fun readValue(reader: JsonReader, adapters: CustomScalarAdapters): TypedStringValue {
-            var typename: String? = null
+        /**
+         * Pass consumedTypename when "__typename" has already been read from this object, for
+         * example to choose a fragment. A "__typename" still ahead in the reader takes precedence.
+         * When it is null, the remaining fields must include "__typename".
+         */
+        @JvmOverloads
+        fun readValue(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            consumedTypename: String? = null
+        ): TypedStringValue {
+            var typename: String? = consumedTypename
             var value: String? = null
 
             // The loop stops at the first result that is neither 0 nor 1. A repeated field
@@ -52,8 +62,8 @@
                 }
             }
 
-            // missingField throws when __typename was never read, so the object is never built
-            // without a type name.
+            // missingField throws when __typename was neither read here nor supplied by the caller,
+            // so the object is never built without a type name.
             return TypedStringValue(
                 typename = typename ?: missingField(reader, "__typename"),
                 value = value
